startPage breaks on paging parameters that are present but not clean. An empty field such as pageNum= (which forms often post) or a value with spaces around it like " 2" fails with a bare NumberFormatException, although the date binder already treats blank text as "not given". A negative pageSize, or a pageNum of 0 or less, goes straight to PageHelper and probably produces a nonsense offset or a failing query.

Blank values should count as missing, and surrounding whitespace should be ignored. A pageNum below 1 or a negative pageSize should be rejected, as should text that is not a whole number, with an IllegalArgumentException whose message names the parameter.

Today startPage reads pageNum and pageSize as raw strings. If both are non-null, it passes them through Integer.parseInt straight into PageHelper.startPage. The only gate is the null check. Everything else the request carries reaches parseInt or PageHelper as it is.

That causes three problems. First, a parameter that is present but empty is not null. So pageNum= with pageSize=10 gets past the check, and parseInt("") throws NumberFormatException for input string "". That surfaces as a generic failure instead of an unpaged query. Second, parseInt does not trim, so " 2" fails the same way, although the date editor in the same class trims before parsing. Third, parseInt accepts any int, including 0 and negatives. PageHelper probably derives its offset as (pageNum - 1) * pageSize. A pageSize of -5 with pageNum 3 would then produce an offset of -10 and a negative row count, which the database will probably reject with an error far from the real cause.

The class already has a convention for blank input. initBinder maps null or whitespace-only text to null and trims everything else. Paging should follow the same rule: a blank pageNum or pageSize means "not given". Because the existing comment says both parameters are needed to turn paging on, a blank one falls back to the unpaged query. That is the same outcome a caller gets today by omitting the parameter, so it is the least surprising choice. Surrounding whitespace is stripped before parsing.

For values that are present but wrong, I considered clamping them silently: treat pageNum below 1 as 1, or treat a negative size as "all rows". Clamping hides client bugs and can return a different page than the one asked for, which is worse than an error. The date binder already rejects unreadable text with IllegalArgumentException, so paging will do the same. NumberFormatException is a subclass of IllegalArgumentException, so any handler that catches the wider type today still catches both cases. The new messages name the parameter and echo the offending text. The parse failure keeps the original NumberFormatException as its cause.

The bounds need care. pageNum counts from 1, so anything below 1 is rejected. For pageSize I only reject negatives and let 0 through. PageHelper may give a zero size its own configured meaning, such as returning every row, and some client could rely on that. Rejecting 0 would be a behaviour change that this fix does not need. A negative size has no sensible meaning anywhere, so it is rejected.

There is one subtle ordering point. Today, if pageSize is missing, pageNum is never parsed, because the && short-circuits before parseInt runs. So pageNum=abc without pageSize currently returns all rows without error. I keep that. Both values are first reduced to trimmed-or-null. Parsing and range checks run only inside the branch where both are present. Validation therefore never fires for a request that would not have been paged anyway, and the only requests whose outcome changes are ones that carry both parameters. When both are bad, pageNum is evaluated first as the first argument, so its error is the one reported.

The work splits into two small private static helpers next to startPage. One trims and maps empty to null. The other parses a trimmed value against a minimum and builds the messages. A minimum parameter keeps pageNum (at least 1) and pageSize (at least 0) on one code path instead of two near-copies. The parameter names become private constants so the name used to read the request and the name quoted in the message cannot drift apart. They stay private, so no subclass or caller sees a new name. The signature of startPage, which many controllers call with no arguments, is unchanged.

Some comments become false and need rewriting. The header says paging is turned on from pageNum and pageSize but says nothing about blanks or rejection. The comment inside startPage says a non-numeric value makes parseInt throw NumberFormatException, which will no longer be the exact exception. The startPage javadoc should state the whitespace rule, the blank rule and the bounds, since subclasses rely on this method without reading it.

Two examples show the difference. Take pageNum="" and pageSize="10". Today parseInt("") throws and the request fails. Afterwards pageNum reduces to null, the branch is skipped, and the query returns every row, just as if pageNum had been omitted. Now take pageNum="3" and pageSize="-5". Today PageHelper.startPage(3, -5) runs and the query probably breaks in SQL. Afterwards pageNum parses to 3, pageSize parses to -5 and fails the minimum of 0, so the caller gets an IllegalArgumentException reading 分页参数 pageSize 不能小于 0: -5. A value of " 2" for pageNum with pageSize "10" now pages to page 2 of size 10 instead of throwing. The values 2147483648 or abc give 分页参数 pageNum 不是有效的整数 followed by the text.

Edge cases are worth pinning in tests. Whitespace-only values behave like blanks. A leading plus sign, as in "+2", is accepted because parseInt accepts it, and that stays. Overflow beyond int range reports as not a valid integer. Zero pageSize still reaches PageHelper unchanged. An invalid pageNum with an absent pageSize still returns every row without error. The tests should cover each of these: blank and whitespace-only inputs leave PageHelper untouched, trimmed inputs page correctly, each bound throws with the parameter's name in the message, and a lone bad parameter is ignored. getDataTable, success and the date binder are unaffected, so no changes are needed there.

@@ -1,8 +1,10 @@
 /*
  * Shared base for web controllers. It binds request date strings to Date by trying three patterns
- * in turn, turns on PageHelper paging for the next query from the request's pageNum and pageSize,
- * and wraps a result list into a TableDataInfo. startPage has to run right before the query it
- * pages, and getDataTable has to receive that query's list for PageInfo to report the full count.
+ * in turn, turns on PageHelper paging for the next query from the request's pageNum and pageSize
+ * (blank values count as missing; malformed or out-of-range ones are rejected with a message that
+ * names the parameter), and wraps a result list into a TableDataInfo. startPage has to run right
+ * before the query it pages, and getDataTable has to receive that query's list for PageInfo to
+ * report the full count.
  */
 package com.securityControl.common.core.web.controller;
 
@@ -34,6 +36,13 @@
      * seconds are missing, then matches the second, so it binds with zero seconds.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Request parameters that carry the 1-based page number and the number of rows per page.
+     */
+    private static final String PAGE_NUM = "pageNum";
+
+    private static final String PAGE_SIZE = "pageSize";
 
     /**
      * 将前台传递过来的日期格式的字符串, 自动转化为Date类型; an empty value becomes null.
@@ -73,16 +82,51 @@
 
     /**
      * 设置请求分页数据: pages the next query when the request gives pageNum and pageSize.
+     * Surrounding whitespace is ignored and an empty value counts as not given. A value that is
+     * not a whole number, a pageNum below 1 or a negative pageSize is rejected with an
+     * IllegalArgumentException whose message names the parameter.
      */
     protected void startPage() {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        String pageNum = request.getParameter("pageNum");
-        String pageSize = request.getParameter("pageSize");
-        // Both parameters are needed to turn paging on; with either one missing the query returns
-        // every row, and a non-numeric value makes parseInt throw NumberFormatException.
+        String pageNum = blankToNull(request.getParameter(PAGE_NUM));
+        String pageSize = blankToNull(request.getParameter(PAGE_SIZE));
+        // Both parameters are needed to turn paging on; with either one missing or blank the query
+        // returns every row, and the other one is then not checked at all.
         if (pageNum != null && pageSize != null) {
-            PageHelper.startPage(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
+            PageHelper.startPage(parsePageParameter(PAGE_NUM, pageNum, 1),
+                    parsePageParameter(PAGE_SIZE, pageSize, 0));
         }
+    }
+
+    /**
+     * Trims a request parameter and turns an empty result into null, the same way the date binder
+     * treats blank text, so that a form posting an empty field is read as giving no value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a trimmed paging parameter and checks it against its lowest allowed value.
+     * pageSize may be 0 because PageHelper may give that value its own configured meaning, while
+     * a negative size would make PageHelper compute a negative offset and row count.
+     */
+    private static int parsePageParameter(String name, String text, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a whole number as well as one too large for an int.
+            throw new IllegalArgumentException("分页参数 " + name + " 不是有效的整数: " + text, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException("分页参数 " + name + " 不能小于 " + min + ": " + text);
+        }
+        return number;
     }
 
     /**
